Taps on the screen are silently lost while the chameleon is busy. When a strike is under way, any further tap is ignored, so a player who taps two ants in quick succession only gets the first one. The second tap should be remembered and carried out as soon as the current strike ends. The backlog should stay short so it cannot run far behind the player. A tap on the same spot as the current aim, or as a tap that is already waiting, should not cause a second, empty strike.

Right now a strike begins in setTarget, which checks ready. If ready is true, it clears the flag, computes headTargetRoration from the tap and stores the tap in target. If ready is false, nothing happens at all. The flag only comes back at tick 10 of eate, and eate only ticks once the head has finished turning, one degree per step. So each strike keeps the chameleon deaf to input for as many steps as the head needs to turn, plus ten. For a wide aim that is easily several dozen steps. Any tap in that window is dropped without a trace, and the player sees the ant they tapped simply walk on.

What I want is a small queue of pending taps. When the chameleon is ready, a tap behaves exactly as today and the strike starts at once. When a strike is in progress, the tap is kept as an {x, y} pair. When the strike ends, the oldest kept tap becomes the next strike instead of the chameleon going idle. Only when nothing is waiting does ready become true again.

The first question is threading. setTarget is called from the activity's touch handling, with coordinates divided by the view size. step, on the other hand, is probably driven by a game loop on another thread. The insect list is already mutated by insect threads, which is why eate swallows ArrayIndexOutOfBoundsException. Two threads touching one ArrayDeque without coordination is a real hazard, and so is the check-then-set on ready. Today that race is mostly harmless because only one side ever sets ready to false. With a queue it matters more. If the end of a strike set ready to true and then separately polled the queue, a touch arriving in between could start a fresh strike while the poll started a queued one, and the two would overwrite each other's target. So the decision between "start a strike" and "enqueue", and the decision between "start the next queued strike" and "go idle", both happen while holding the queue's monitor. I use synchronized on the deque itself rather than marking methods synchronized. That keeps the lock private to this concern and leaves step's drawing-related work lock-free.

To make that clean, I pull the body of today's setTarget strike into a private beginStrike(x, y). It sets ready to false, computes the aim angle with the same formula (x - 0.5f) * 30 * (1 - y + 1), and fills target. The comment about the aim angle moves with it. setTarget then becomes the gate: under the lock, call beginStrike if ready, otherwise consider queueing. A second private method, finishStrike, takes over from the bare ready = true at tick 10. Under the lock it polls the oldest pending tap. If there is none, it sets ready to true. If there is one, it calls beginStrike with it, so ready simply stays false and the head starts turning on the next step.

I place finishStrike exactly where ready = true stands now, right after eateProgress is reset to 0. That keeps the order of everything else in tick 10 as it is. insectEat.eated(), the squash sound and checkGameEnd still run in the same order, and insectEat is still cleared at the end of that block. beginStrike touches neither insectEat nor eateProgress. The new strike therefore begins with eateProgress at 0 and, by the time its own tick 5 comes round, insectEat has long been set back to null. The prey selection for a queued strike works exactly like one started directly. It looks at target at tick 5, using whatever the insects' positions are by then.

The step condition !ready && headCurrentRoration == headTargetRoration needs no change. A queued strike just leaves ready false and moves headTargetRoration. The existing rotateHead call walks the head there, and eating resumes once it arrives. I only reword the comment above that condition so it says a strike in progress may come from the queue.

Next is the size of the backlog. An unbounded queue would let a player mash the screen and leave the chameleon striking at stale spots long after. I cap it with a constant of three. When the queue is full, the oldest waiting tap gives way rather than the new one being refused. Insects keep moving, and the oldest tap has had the longest time to go out of date, so the freshest intent is the better one to keep. Refusing the new tap instead would bring back, in a milder form, exactly the "my tap did nothing" feeling this change is meant to remove.

Duplicates are the other edge. eate only accepts prey within 0.1 of target. If the player taps the same ant twice while it is being eaten, the second tap would become a whole strike that turns the head to the same place and finds nothing there. The eaten insect is probably gone from allInsects by then, though that is for eated() to decide. So before queueing, I compare the tap with the current target and with every waiting tap. If any of them is closer than 0.1, the tap is dropped. I give that radius its own constant next to the cap, equal to the catch distance, and a small isNear helper does the hypot comparison. Reading target here is safe: it is only written inside beginStrike, and every caller of beginStrike now holds the lock.

Two examples show the difference. Suppose the chameleon is ready and the player taps at x 0.9, y 0.5. Both before and after the change this starts a strike aiming at 0.4 * 30 * 1.5 = 18 degrees. Half-way through the head's turn, the player taps at x 0.2, y 0.8. Today that call sees ready false and returns, and the tap is lost. With the queue, the tap is at distance about 0.76 from the current target and nothing else is waiting, so it is stored. When the first strike reaches tick 10, finishStrike pulls it and aims at (0.2 - 0.5) * 30 * 1.2 = -10.8, truncated by the int cast to -10. The head then walks from 18 down to -10 over the next 28 steps and eats there. If the player had instead tapped again at x 0.92, y 0.52, that point lies about 0.028 from the current target, which is under 0.1, so the tap is dropped as a repeat, just as it would have been dropped before.

I considered a simpler approach: just overwrite target with the newest tap while busy. But target is read at tick 5 to choose the prey, so changing it mid-strike would redirect a strike whose head is already aimed elsewhere. It would also still lose every tap but the last. A queue keeps each strike self-consistent.

I also considered letting setTarget always enqueue and having step pull from the queue whenever ready is true. That would delay even the first tap by one step and move the start of every strike onto the game thread. That in turn changes when headTargetRoration moves relative to the touch. Keeping the immediate path for the ready case means nothing about a single tap changes.

The only new import is java.util.ArrayDeque. I write its generic type out explicitly rather than relying on the diamond, to suit the older Java level Android projects of this kind tend to compile against. The class header comment currently says setTarget starts a strike only while ready is true, which will no longer describe the behaviour, so I rewrite that sentence. I also adjust the tick 10 comment to say it hands over to the next waiting tap.

One open point needs checking in the activity. After checkGameEnd decides a game is over, taps already queued will probably still play out as head turns at empty spots, because nothing here clears the queue. That seems harmless, since no prey will be within reach, but it is worth confirming that the Chamelion is created once per game rather than reused.

A test should pin down several things. A tap while ready starts a strike immediately with the same headTargetRoration as before. A tap during a strike leaves headTargetRoration alone, and after the tenth eating tick it becomes the new aim with ready still false. A tap within 0.1 of the current target, or of a waiting tap, is not queued. A fourth waiting tap pushes out the first. Finally, after the last waiting strike completes, ready is true again.

@@ -1,12 +1,16 @@
 /*
  * Holds the chameleon's animated state and advances it one tick per step call. Eye angles drift
  * toward randomly chosen targets, body color eases toward a random tint, and the head turns one
- * degree per tick toward an aim angle. setTarget starts a strike only while ready is true. Once
- * the head reaches its aim, each further step advances eate, which picks the nearest insect near
+ * degree per tick toward an aim angle. setTarget starts a strike at once while ready is true;
+ * a tap during a strike waits in a short queue, and each finished strike starts the oldest
+ * waiting tap. Once the head reaches its aim, each further step advances eate, which picks the
+ * nearest insect near
  * the target and stops its thread. A few ticks later it removes the insect, plays a sound and asks
  * the activity to check for the end of the game.
  */
 package velravan.alexey.chamelion_ant_smasher;
+
+import java.util.ArrayDeque;
 
 public class Chamelion
 {    
@@ -51,6 +55,17 @@
      
      public float[] target = new float[2];
 
+     /**
+      * Taps that arrive while a strike is in progress wait here, oldest first, as {x, y} pairs.
+      * Touch events and step run on different threads, so every access holds the queue's lock,
+      * and so does every change of ready from false to true or back.
+      */
+     private final ArrayDeque<float[]> pendingTargets = new ArrayDeque<float[]>();
+     private static final int MAX_PENDING_TARGETS = 3;
+     // Same radius eate uses to catch prey: a tap closer than this to an aim already taken
+     // would only repeat that strike.
+     private static final float DUPLICATE_TAP_DISTANCE = 0.1f;
+
      public void step()
      {
          if(Math.random() < 0.005) leftEyeDirection = (int) (- 90 * Math.random());
@@ -80,8 +95,8 @@
          
          rotateHead();
          
-         // ready false means a strike is in progress; eating only advances after the head has
-         // finished turning.
+         // ready false means a strike is in progress, either tapped directly or taken from the
+         // queue; eating only advances after the head has finished turning.
          if(!ready && headCurrentRoration == headTargetRoration)
          {        	 
 	        	eate();
@@ -118,11 +133,12 @@
  				insectEat.iiThread.interrupt();	
  			}
  		}
- 		// Tick 10 ends the strike and clears insectEat so the next strike starts with no prey.
+ 		// Tick 10 ends the strike, hands over to the oldest waiting tap if there is one, and
+ 		// clears insectEat so the next strike starts with no prey.
  		if(eateProgress >= 10)
  		{
  			eateProgress = 0;
- 			ready = true;
+ 			finishStrike();
  			if(insectEat != null)
  			{
  				insectEat.eated();
@@ -157,14 +173,51 @@
      
      void setTarget(float x, float y)
      {
-    	 if(ready)
+    	 synchronized(pendingTargets)
     	 {
-    		 ready = false;
-    		 // The aim angle grows with horizontal distance from center and with nearness to the
-    		 // top: x 0.9 and y 0.5 give 0.4*30*1.5 = 18 degrees.
-    		 headTargetRoration = (int) ((x - 0.5f) * 30 * (1 - y + 1));
-    		 target[0] = x;
-    		 target[1] = y;
+    		 if(ready)
+    		 {
+    			 beginStrike(x, y);
+    			 return;
+    		 }
+    		 // A tap during a strike waits its turn unless it lands within catching distance of
+    		 // the current aim or of a tap already waiting, where it would only repeat that strike.
+    		 if(isNear(target, x, y)) return;
+    		 for(float[] pending : pendingTargets)
+    		 {
+    			 if(isNear(pending, x, y)) return;
+    		 }
+    		 // When the queue is full the oldest tap gives way, as the insect it aimed at has had
+    		 // the longest time to move.
+    		 if(pendingTargets.size() >= MAX_PENDING_TARGETS) pendingTargets.pollFirst();
+    		 pendingTargets.addLast(new float[]{x, y});
     	 }
      }
+
+     // Callers hold the pendingTargets lock.
+     private void beginStrike(float x, float y)
+     {
+    	 ready = false;
+    	 // The aim angle grows with horizontal distance from center and with nearness to the
+    	 // top: x 0.9 and y 0.5 give 0.4*30*1.5 = 18 degrees.
+    	 headTargetRoration = (int) ((x - 0.5f) * 30 * (1 - y + 1));
+    	 target[0] = x;
+    	 target[1] = y;
+     }
+
+     // Starts the oldest waiting tap, leaving ready false, or goes idle when none is waiting.
+     private void finishStrike()
+     {
+    	 synchronized(pendingTargets)
+    	 {
+    		 float[] next = pendingTargets.pollFirst();
+    		 if(next == null) ready = true;
+    		 else beginStrike(next[0], next[1]);
+    	 }
+     }
+
+     private boolean isNear(float[] point, float x, float y)
+     {
+    	 return Math.hypot(point[0] - x, point[1] - y) < DUPLICATE_TAP_DISTANCE;
+     }
 }
